A POST that succeeds with 204 No Content is reported as a failure, because the request tries to read a body that the response does not have. Responses without a body should count as success with an empty body, so callers can tell a good call from a failed one.

After the status check, both branches read the result with EntityUtils.toString(response.getEntity()). When a response carries no entity, getEntity() returns null. The HTTP client gives no entity to statuses that cannot have a body, such as 204. EntityUtils rejects a null entity with an IllegalArgumentException. That exception lands in the catch block, which sends RESULT_CODE_ERROR with the exception message. For POST the check only diverts statuses of 300 and above, other than 400, so a 204 passes it as a success. The code then crashes while reading the body and the caller's callBackFaile runs. From the caller's side, a server that accepted a POST and answered "no content" looks like a broken request.

The fix belongs where the body is read, not in the status check. Sending 204 to handleUnexpectedResponse would turn it into a deliberate failure, which is just as wrong. Special-casing status codes would also miss other bodiless answers. So I check the entity itself: if response.getEntity() is null, the result is an empty string, and otherwise it is read as now. callBackSuccess still always gets a String, as its documentation promises. Calling getEntity() twice inside one expression keeps the change small and needs no new import.

GET has the same line after its stricter check. Only 200 gets through there, but a 200 with no entity would fail the same way. I apply the same guard there so both methods treat a missing body alike. The POST comment that says only 2xx and 400 bodies are read as text also needs mending, because bodiless responses are now reported without any reading.

Two examples. A POST answered with 204: today callBackFaile gets the IllegalArgumentException's message; afterwards callBackSuccess gets "". A POST answered with 201 and a JSON body is unchanged: the JSON string reaches callBackSuccess. GET responses other than 200 still go to handleUnexpectedResponse as before. A test should cover a POST returning 204, a GET returning 200 without an entity, and a normal 200 with a body, to confirm the body text is unaffected.

@@ -84,8 +84,11 @@
 
 
                         // handleUnexpectedResponse throws for the statuses it gets, so only 2xx
-                        // and 400 bodies are read as text and reported as success.
-                        String json = EntityUtils.toString(response.getEntity());
+                        // and 400 responses are reported as success. A response without an
+                        // entity, such as 204 No Content, is reported with an empty body
+                        // instead of failing in EntityUtils.
+                        String json = response.getEntity() == null
+                                ? "" : EntityUtils.toString(response.getEntity());
 
                         Message msg = handler.obtainMessage(RESULT_CODE_SUCCESS, json);
                         handler.sendMessage(msg);
@@ -117,7 +120,10 @@
                         }
 
 
-                        String json = EntityUtils.toString(response.getEntity());
+                        // A 200 response without an entity is reported with an empty body
+                        // rather than as a failure from EntityUtils.
+                        String json = response.getEntity() == null
+                                ? "" : EntityUtils.toString(response.getEntity());
 
                         Message msg = handler.obtainMessage(RESULT_CODE_SUCCESS, json);
                         handler.sendMessage(msg);
